When a screenshot is detected but its file cannot be decoded yet, the observer schedules one retry three seconds later. If that retry also fails, the screenshot is lost for good. The path was already remembered as handled, so every later change notification for the same file is rejected, even once the file is complete and readable.

A screenshot that could not be decoded should not count as handled. A later notification for the same file, still inside the freshness window, should be able to pick it up and deliver it. Duplicate deliveries of a screenshot that did decode must still be suppressed.

Today `isScreenshot` does two jobs at once. It decides whether a path and taken-time look like a fresh screenshot, and it immediately records the lowercased path in `lastScreenshotPath`. Any later call with the same path then returns false. `onNewImage` calls it before it has tried to read the file. So the path is marked as handled before anyone knows whether a bitmap can be produced.

The media store commonly publishes the row while the screenshot is still being written. The first change notification therefore often sees a file that `BitmapFactory.decodeFile` cannot read, and it returns null. The code copes with that by posting one retry on `observerHandler` after 3000 ms. If the retry also gets null, it silently does nothing.

Here is one case. A screenshot is taken at T. The notification at T+1s finds a null bitmap, records the path and schedules the retry. The retry at T+4s still gets null. A further notification arrives at T+5s when the file is finalised: dt is 5000, which is inside the 0–10,000 ms window, but the path equals `lastScreenshotPath`, so `isScreenshot` returns false and nothing is ever delivered. With the change, the failed retry releases the path. The T+5s notification passes `isScreenshot`, decodes the now-complete file and delivers it.

I keep the remembering inside `isScreenshot` instead of moving it to after a successful decode. The tests rely on the call itself recording the path: the second `isScreenshot` call for "/p/Screen_Capture_a.png" must return false. Keeping it there also blocks a second notification from starting a parallel decode while a retry for the same file is still pending. Instead I add a small `forgetScreenshot(filePath)` helper. It lowercases the path the same way `isScreenshot` does and clears `lastScreenshotPath` only when it still holds that exact path. The equality check matters. If a newer screenshot has been accepted while the retry waited, its record must not be wiped, or that newer file could be delivered twice.

I considered retrying more often or for longer. That only moves the point where the file is given up on, and it still ignores the notification that actually signals the file is ready. Releasing the path lets the system's own notification drive the second chance. The existing 10,000 ms check in `isScreenshot` still bounds it: a notification arriving after that window is rejected by the time test, just as any stale image is.

The helper is called in two places. The first is inside the delayed runnable when its decode is still null. The second is when `observerHandler` is already null, so no retry can be scheduled at all; the path should not stay claimed for a delivery that will never happen. When the first decode succeeds, nothing changes: `cropAndDeliver` runs exactly as before and the path stays remembered, so repeated notifications for a delivered screenshot are still rejected. All of this runs on the observer thread, as do `onChange` and the retry, so reading and clearing the static field needs no extra locking.

Two comments become inaccurate and need correcting. The field comment on `lastScreenshotPath` should say that the path is also released after a failed decode. The `isScreenshot` javadoc should say that "the same path a second time returns false" holds unless the path has been released.

A test should pin down several things. The existing pair of calls on "/p/Screen_Capture_a.png" still yields true then false. After `forgetScreenshot` on that path (in any letter case), the same call within the window yields true again. Calling `forgetScreenshot` with a different path leaves the record in place, so the repeated call still returns false. The existing time-window and keyword cases are untouched.

@@ -70,7 +70,8 @@
     };
     /**
      * Holds the lowercased path of the last accepted screenshot, so repeated change notifications
-     * for the same file are rejected.
+     * for the same file are rejected while it is being delivered or after it was delivered. It is
+     * cleared again when the file still cannot be decoded, so a later notification can retry it.
      */
     public static String lastScreenshotPath;//最后一次截屏路径
 
@@ -223,9 +224,15 @@
                             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                             if (bitmap != null) {
                                 dispatchBitmap(bitmap, top, rect);
+                            } else {
+                                // Still unreadable: let a later change notification for this
+                                // file be accepted again instead of dropping it for good.
+                                forgetScreenshot(filePath);
                             }
                         }
                     }, 3000);
+                } else {
+                    forgetScreenshot(filePath);
                 }
             }
         } else {
@@ -239,8 +246,9 @@
 
     /**
      * Example: a row taken 4,000 ms ago at a path containing "Screenshots/Screenshot_1.png"
-     * lowercases to contain "screenshot" and passes; the same path a second time returns false. dt
-     * must lie strictly between 0 and 10,000 ms, so taken-times in the future are rejected.
+     * lowercases to contain "screenshot" and passes; the same path a second time returns false
+     * unless forgetScreenshot has released it after a failed decode. dt must lie strictly between
+     * 0 and 10,000 ms, so taken-times in the future are rejected.
      */
     public static boolean isScreenshot(String path, long time) {
         long now = System.currentTimeMillis();
@@ -255,6 +263,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Releases a path accepted by isScreenshot whose file could not be decoded, so a later change
+     * notification for it within the time window is accepted again. A newer accepted path is kept.
+     */
+    public static void forgetScreenshot(String path) {
+        if (path != null && path.toLowerCase().equals(lastScreenshotPath)) {
+            Log.d("TAG", "Screenshot not decodable, accepting it again later");
+            lastScreenshotPath = null;
+        }
     }
 
     public static void cropAndDeliver(Bitmap bitmap, int top, Rect rect) {
